The embedded client panel accepts status text and throws it away. Callers report progress such as "Launching embedded Delanor client...", yet the user faces a blank area until a client appears, and the same blank area when a launch fails. Show the latest status text centred in the panel whenever no client is attached. Long or multi-line messages should wrap. Null or blank text shows nothing. Text set while a client is attached must not disturb it, but should appear once the client is detached. Keyboard actions should keep going where they go today.

The gap is easy to state: `setStatusText` has an empty body. It takes a string and does nothing with it, so whatever a caller says about progress or failure is lost. The embedded adapter passes it a launching message and also forwards other messages through it, so the information already arrives at the panel and only the display is missing.

With the present code, `setStatusText("Launching embedded Delanor client...")` returns and the content panel has no new child and nothing to paint. With the new code the same call queues work that stores the string in a small view and adds that view to the centre of the content panel. The user sees the sentence where the game will later be drawn.

The first decision is when to show it. Embedded clients tend to draw into a heavyweight `Canvas`, and a lightweight Swing component competing with one for the same space is unreliable. The text is also least useful while the game is running. So I show it only while `clientComponent` is null, and leave the content panel alone otherwise.

That needs one place that decides whether the view belongs in the panel. `refreshStatusView` returns at once when a client is attached. Otherwise it compares whether the view is currently a child of the content panel with whether there is text, and adds or removes it only when the two disagree. A second message replacing a first does not touch the layout at all, because `setText` on the view repaints it.

Threading follows the convention already used here. `clientComponent` belongs to the event dispatch thread, and callers may well report status from a launcher thread. I therefore normalise the string on the calling thread and do everything else inside `SwingUtilities.invokeLater`. Attach and detach queue their Swing work the same way, so a status set before a detach is handled before it, and one set after is handled after, when both come from the same thread.

Attaching should need no extra step, provided it empties the content panel in the same turn in which it sets `clientComponent`. I rely on that and record it in the comment on `refreshStatusView`, since a later rearrangement of the attach code could otherwise leave the text sitting beside the client.

Detaching does need a step. The teardown calls `contentPanel.removeAll()`, which would also drop a status view that is already there, for instance when a launch fails before any client is attached. Calling `refreshStatusView` straight after `removeAll` puts the view back if there is text. The `revalidate` and `repaint` that follow are still wanted for the case with no text.

I keep the last text across a detach instead of clearing it. If a caller sets "Client failed to start" and then detaches, wiping the text would lose exactly the message that matters. The cost is that a message set during a running session, such as "Client ready", shows after detach until the caller replaces it. That is a matter for the wording and order of calls in the adapter, and it is worth checking there, but losing a failure message is the worse outcome.

For the display itself, a `JLabel` is the obvious candidate, but it draws plain text on one line and cuts off what does not fit, and it treats text beginning with an html tag as markup. A wrapping `JTextArea` handles length but does not centre. A failure message can easily carry a long path or class name, so I prefer a small nested component that wraps and centres plain text itself. It stays private to this class.

Wrapping works per paragraph, splitting on line breaks and then on whitespace. Words are joined while the measured width fits, and a word wider than the line is broken at the last character that still fits, always taking at least one so the loop advances. A blank line between paragraphs survives as an empty line. The available width is the component width less 24 pixels on either side, so at a width of 804 a line may take 756 pixels.

Vertical placement is centred with a floor. If the view is 511 high and a font reports a line height of 18 and an ascent of 14, one line starts at (511 - 18) / 2, which is 246, and its baseline is 260. If the lines together are taller than the view, the top is held at 24 pixels, so the beginning of the message stays readable and the end is clipped.

One existing path would change by accident. `focusClientTarget` looks for a `Canvas` and otherwise uses the first child of the content panel, or the panel itself when it is empty. With the status view as that first child, a keyboard action sent before a client exists would focus the view and dispatch key events to it. I extend the condition so that a panel showing only the status view counts as empty, and the target remains the content panel as it is now. The comment there gets the same amendment.

Null and blank strings both become the empty string after `strip`, and `hasText` then answers false, so the view is removed if it was there. This gives callers a way to clear the message, and a panel that never receives a status looks as it does today. The string is drawn literally, so angle brackets in an error message come out as written.

A test should let the event queue drain after each call. It should pin that a status with no client gives the content panel one child, that null removes it, that a status set during attachment leaves the client as the only child, and that detaching then brings the text in. Another case should detach without ever attaching and find the text still present. For keys, a listener on the content panel should still receive a typed event while a status is showing. The wrapping can be checked by painting a long unbroken word into an image at a narrow width and looking for ink on more than one line.

@@ -3,6 +3,7 @@
  * incoming actions into overlay updates and synthetic key events. attachClient installs the
  * component and points both overlays at the first Canvas in its tree, or at the component itself.
  * It also starts a 250 ms timer that re-applies the host size while that component stays attached.
+ * While no client is attached, the panel shows the latest status text, if there is any.
  * Action methods first write the volatile debug settings and paint state, then pass them to the
  * overlay bridge when one is set, and queue any Swing-side work on the event dispatch thread.
  * Debug settings always reach the local debug overlay as well. Script paint reaches the local
@@ -21,8 +22,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -41,6 +49,10 @@
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final DebugOverlayPanel debugOverlay = new DebugOverlayPanel();
     private final ScriptPaintOverlayPanel scriptPaintOverlay = new ScriptPaintOverlayPanel();
+    /**
+     * A child of contentPanel only while no client is attached and there is text to show.
+     */
+    private final StatusView statusView = new StatusView();
     /**
      * clientComponent, syncTimer and preferredSizeSupplier are only touched inside invokeLater
      * blocks or timer callbacks, that is on the event dispatch thread, so they need no volatile.
@@ -74,7 +86,38 @@
         return new Dimension(DEFAULT_SIZE);
     }
 
+    /**
+     * Shows the text centred in the panel while no client is attached. Text set while a client is
+     * attached is kept and appears once that client is detached. Null or blank text shows nothing.
+     */
     public void setStatusText(String statusText) {
+        String text = statusText == null ? "" : statusText.strip();
+        SwingUtilities.invokeLater(() -> {
+            this.statusView.setText(text);
+            this.refreshStatusView();
+        });
+    }
+
+    /**
+     * Adds or removes the status view to match the current text. Must run on the event dispatch
+     * thread. With a client attached there is nothing to do, because attachClient empties the
+     * content panel in the same turn that it sets clientComponent.
+     */
+    private void refreshStatusView() {
+        if (this.clientComponent != null) {
+            return;
+        }
+        boolean shown = this.statusView.getParent() == this.contentPanel;
+        if (shown == this.statusView.hasText()) {
+            return;
+        }
+        if (shown) {
+            this.contentPanel.remove(this.statusView);
+        } else {
+            this.contentPanel.add(this.statusView, BorderLayout.CENTER);
+        }
+        this.contentPanel.revalidate();
+        this.contentPanel.repaint();
     }
 
     public void attachClient(JComponent component) {
@@ -149,6 +192,8 @@
             this.scriptPaintOverlay.applyState(ScriptPaintOverlayPanel.PaintState.empty());
             this.scriptPaintOverlay.attachTo(null);
             this.contentPanel.removeAll();
+            // clientComponent is null by now, so the latest status text takes the client's place.
+            this.refreshStatusView();
             this.contentPanel.revalidate();
             this.contentPanel.repaint();
         });
@@ -455,9 +500,11 @@
     private Component focusClientTarget() {
         Component target = findCanvas(this.contentPanel);
         if (target == null) {
-            // Falls back to the first child, or to the content panel when it is empty, so this
-            // never returns null.
-            target = this.contentPanel.getComponentCount() == 0 ? this.contentPanel : this.contentPanel.getComponent(0);
+            // Falls back to the first child, or to the content panel when it is empty or shows
+            // only the status text, so this never returns null.
+            boolean noClient = this.contentPanel.getComponentCount() == 0
+                    || this.statusView.getParent() == this.contentPanel;
+            target = noClient ? this.contentPanel : this.contentPanel.getComponent(0);
         }
         target.setFocusable(true);
         // Only requests focus and does not wait for it, so the events that follow are dispatched
@@ -526,4 +573,82 @@
         }
     }
 
+    /**
+     * Paints plain text centred in both directions, wrapped to the available width.
+     */
+    private static final class StatusView extends JComponent {
+
+        private static final int PADDING = 24;
+
+        private String text = "";
+
+        StatusView() {
+            this.setForeground(new Color(200, 200, 200));
+            this.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
+        }
+
+        boolean hasText() {
+            return !this.text.isEmpty();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            this.repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g.setColor(this.getForeground());
+                g.setFont(this.getFont());
+                FontMetrics metrics = g.getFontMetrics();
+                List<String> lines = wrap(this.text, metrics, this.getWidth() - 2 * PADDING);
+                // Text taller than the view starts at the padding, so its beginning stays visible.
+                int top = Math.max(PADDING, (this.getHeight() - lines.size() * metrics.getHeight()) / 2);
+                int baseline = top + metrics.getAscent();
+                for (String line : lines) {
+                    g.drawString(line, (this.getWidth() - metrics.stringWidth(line)) / 2, baseline);
+                    baseline += metrics.getHeight();
+                }
+            } finally {
+                g.dispose();
+            }
+        }
+
+        /**
+         * Keeps the line breaks of the text and wraps each paragraph at whitespace. A word wider
+         * than a whole line is broken between characters.
+         */
+        private static List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : text.split("\\R")) {
+                String line = "";
+                for (String word : paragraph.strip().split("\\s+")) {
+                    String joined = line.isEmpty() ? word : line + " " + word;
+                    if (metrics.stringWidth(joined) <= maxWidth) {
+                        line = joined;
+                        continue;
+                    }
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                    line = word;
+                    while (line.length() > 1 && metrics.stringWidth(line) > maxWidth) {
+                        // Always takes at least one character, so the loop ends at any width.
+                        int end = line.length() - 1;
+                        while (end > 1 && metrics.stringWidth(line.substring(0, end)) > maxWidth) {
+                            end--;
+                        }
+                        lines.add(line.substring(0, end));
+                        line = line.substring(end);
+                    }
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
+
 }
